The NPC screen tests check the saved trade and the blacksmith's refusal only after the click, so both would pass if that state were already there. They should fail unless clicking save or upgrade is what brings the result about.

Both tests draw a conclusion about a click from what they see afterwards and never look beforehand. In the trader test, the output of the save click must mention the `sealedsouls:trader_save_config` packet, and `npc.encodeTrades()` must then hold one diamond trade. The comment there says this shows the packet reached the server. It does not quite: the output proves the packet was sent, and the list proves a trade exists, but nothing ties the two together. The blacksmith test has the same hole, since it searches the rendered text for the refusal only once upgrade has been clicked.

Suppose picking the item already wrote the trade to the entity, and the server then ignored the save packet. The present lines see the packet in the output, a size of 1 and `Items.DIAMOND`, and pass. With a look at the entity just before the save click, the list is not empty and the test stops there. Likewise, if the blacksmith screen drew the `empty_hand` message as soon as it opened, the present check passes even when the click misses the button. Checking the text before the click makes that case fail, while a screen that starts clean and shows the message after the click still passes.

I put each check directly before the click it guards. Checking the trades before talking to the trader would be weaker, because it would miss a write made by adding the trade or picking its item. Looking for a packet in the upgrade click's output is another option, but I would have to guess its name, and the rendered refusal is what the player sees anyway. The refusal text goes into one local so that both blacksmith checks search for the same string.

The new trader check assumes that an unsaved trade lives only in the config screen. That is probably so, given that there is a save button with its own packet, but it has to be confirmed by running the test. The existing checks all stay, and the comment about reading the trades back now says that the trade was absent before the click.

@@ -12,6 +12,7 @@
 import static com.lanletix.sealedsouls.client.gui.ScreensTest.button;
 import static com.lanletix.sealedsouls.client.gui.ScreensTest.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanletix.sealedsouls.NpcPlacing;
@@ -44,10 +45,12 @@
         // way from the height.
         click(client().screen.width / 2 - 105 + 12 + 9, client().screen.height / 2 - 105 + 44 + 9); // first slot
         assertTrue(client().screen instanceof TraderConfigScreen);
+        // Until the owner saves, the new trade is only a draft in the screen.
+        assertTrue(npc.encodeTrades().isEmpty(), "the trade reached the entity before it was saved");
         String out = click(button(Component.translatable("gui.sealedsouls.button.save").getString()));
         assertTrue(out.contains("[packet] sealedsouls:trader_save_config -> server"), out);
-        // Reads the trades back from the entity, so a single diamond trade shows that the save
-        // packet reached the server.
+        // Reads the trades back from the entity, so a single diamond trade that was not there
+        // before the click shows that the save packet reached the server.
         List<TradeOffer> trades = npc.encodeTrades();
         assertEquals(1, trades.size());
         assertEquals(Items.DIAMOND, trades.get(0).getResultItem());
@@ -69,10 +72,12 @@
         assertTrue(client().screen instanceof BlacksmithMenuScreen);
         AbstractWidget upgrade = button(Component.translatable("gui.sealedsouls.blacksmith.upgrade").getString());
         float scale = 1.33F; // the screen draws its 220x190 panel scaled up to fit, at most by this
+        String refusal = Component.translatable("message.sealedsouls.blacksmith.empty_hand").getString();
+        // The refusal has to come from the click, so the freshly opened screen must not show it.
+        assertFalse(client().renderScreen().contains(refusal), "refused before upgrade was clicked");
         // Widget positions are in the panel's unscaled space, so the centre is scaled and
         // truncated: a centre at (120, 90) is clicked at (159, 119).
         click((int) ((upgrade.getX() + upgrade.getWidth() / 2) * scale), (int) ((upgrade.getY() + upgrade.getHeight() / 2) * scale));
-        assertTrue(client().renderScreen().contains(
-                Component.translatable("message.sealedsouls.blacksmith.empty_hand").getString()));
+        assertTrue(client().renderScreen().contains(refusal), "no refusal after upgrade was clicked");
     }
 }
